Registration lets a code sent to one phone number be submitted with another. A user can request a code for one number, then change the phone field and tap register. The presenter only checks that the phone and code are non-empty, so the request goes out with a number that never received a code. The server then rejects it, and the user gets no clear hint about what went wrong. Registration should refuse to submit when the entered phone differs from the number the last code went to, and say so. Nothing should change when no code has been sent from this screen yet.

Today the presenter is stateless. `sendCode` checks the number with `PhoneCheckUtil.isConnectNo`, starts the view's countdown and asks `AppDataManager` to send a code. Its `onSuccess` shows "验证码已发送". `register` checks only that `phone` and `code` are non-empty, then forwards both straight to `AppDataManager.getInstence().register(...)`. Nothing connects the two calls. The header comment even says the methods share no fields.

That gap is the problem. The phone field on the screen stays editable after a code is sent. A user who sends a code to 13800000000, notices a typo and corrects the field to 13900000000 still has a code in hand. Today `register("13900000000", "123456", ...)` passes both emptiness checks and fires the request. The code was never issued for that number, so the server will probably refuse it. The toast the user then sees comes from whatever `BaseObserver` does with the error, not from anything that points at the mismatch.

The presenter is the only place that sees both calls, so it should remember the number the code went to. I add one field, `codePhone`, and set it in the `onSuccess` of `sendCode` to the phone that request was made for. I set it on success rather than before the request starts. Suppose sending fails for a new number. A code sent earlier to the old number may still be valid, and the stored value should keep saying which number actually has one. If the user then tries to register the new number, they get the mismatch hint, which is correct: the new number has no code.

Setting the field inside the anonymous `BaseObserver` means the callback captures `phone`. Capturing a parameter in an anonymous class has to work whatever Java level the module compiles at, so I mark the parameter `final`. That changes no call site: `RegisterActivity` keeps calling `sendCode` with a String exactly as before.

In `register` I add one branch after the two emptiness checks. It toasts "手机号与接收验证码的手机号不一致" and sends nothing. It sits after the emptiness checks, so an empty phone or empty code still gets the existing toasts first, in the same order. The comparison lives in a small private helper, `matchesCodePhone`. It uses `TextUtils.equals`, which the file already imports through `TextUtils` and which handles nulls.

The most important edge case is the presenter that has never sent a code. `initPresenter` in `RegisterActivity` creates a fresh `RegisterPresenter`, so a recreated activity probably gets a new presenter with nothing recorded. The same goes for a user who got a code and came back to the screen. I considered a stricter version that also refuses registration with a toast asking to fetch a code first. That version would lock out a user holding a perfectly valid code just because the screen was rebuilt. So when `codePhone` is null, the helper returns true and the server stays the judge, exactly as today. The check only tightens things when the presenter has real knowledge to act on.

I also want the recorded number to be forgotten once it has served its purpose. In the `onSuccess` of `register` I clear `codePhone` before calling `getView().success()`. That way a stale number does not linger if the same presenter is used again. The response data is still not used, and the view is told about success exactly as before, so I only widen that comment rather than change its meaning.

I am deliberately not adding a phone-format check to `register`. If the entered phone equals `codePhone`, it already passed `isConnectNo` in `sendCode`. If nothing is recorded, the old behaviour is the goal. The existing comment about register checking only for emptiness stays true, so I keep it and extend it to mention the new refusal. The header comment claiming the methods share no fields becomes false, so I replace it with a line saying what is remembered and why.

Some examples. A code is sent successfully to 13800000000, then the user calls `register("13800000000", "123456", ...)`. Both today and afterwards the request goes out unchanged. Now take the same send followed by `register("13900000000", "123456", ...)`. Today the request goes out. Afterwards the user sees "手机号与接收验证码的手机号不一致" and no request is made. A fresh presenter with no send behaves as before for any input. A failed send for 13900000000 after a successful one for 13800000000 leaves 13800000000 recorded, so registering 13900000000 is refused. `checkLogin` and `thirdLogin` do not touch the field and are unaffected.

A test should pin down four things. Registration goes through when the phone equals the number of the last successful send. It is refused with the new toast when the phone differs. It goes through untouched when no send has succeeded on that presenter. And after a successful registration the recorded number is gone, so a later registration on the same presenter is judged as if no code had been sent.

@@ -3,7 +3,8 @@
  * registering with a phone and code, and logging in with a third-party account. Where a method
  * validates input, bad input gets a toast and no request. Otherwise the method calls the
  * AppDataManager singleton on the io scheduler and reports back to the view on the main thread.
- * The methods share no fields.
+ * The presenter remembers the phone number the last verification code was successfully sent to,
+ * and register refuses a phone number that differs from it.
  */
 package com.zx.yixing.presenter;
 
@@ -25,10 +26,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class RegisterPresenter extends BasePresenter<IRegeisterView> {
+    // The phone number the last verification code was successfully sent to, or null when no
+    // code has been sent by this presenter yet. Cleared again after a successful registration.
+    private String codePhone;
+
     //获取验证码
-    public void sendCode(String phone){
+    public void sendCode(final String phone){
         // An invalid phone number gets a toast and no request. For a valid one, the countdown
         // starts before the request is sent, so it keeps running even if sending the code fails.
+        // The number is only remembered once the code has actually been sent; a failed request
+        // leaves the previously remembered number in place.
         if(!PhoneCheckUtil.isConnectNo(phone)){
             ToastUtils.showToast("请输入正确的手机号");
         }else {
@@ -39,6 +46,7 @@
                     .subscribe(new BaseObserver<BaseResponse<VerifyBean>>(getView()) {
                         @Override
                         public void onSuccess(BaseResponse<VerifyBean> response) {
+                            codePhone = phone;
                             ToastUtils.showCenterToast("验证码已发送");
                         }
                     });
@@ -61,11 +69,14 @@
 
     public void register(String phone, String code, String releationId, String type, String name, String img){
         // The phone is only checked for emptiness here, not for format as in sendCode. An empty
-        // code also stops the request.
+        // code also stops the request, and so does a phone that differs from the number the
+        // last code was sent to by this presenter.
         if (TextUtils.isEmpty(phone)){
             ToastUtils.showToast("请输入手机号");
         }else if (TextUtils.isEmpty(code)){
             ToastUtils.showToast("请输入验证码");
+        }else if (!matchesCodePhone(phone)){
+            ToastUtils.showToast("手机号与接收验证码的手机号不一致");
         }else {
             AppDataManager.getInstence().register(phone,"",code,releationId,type,name,img)
                     .subscribeOn(Schedulers.io())
@@ -73,13 +84,24 @@
                     .subscribe(new BaseObserver<BaseResponse<RegisterBean>>(getView()) {
                         @Override
                         public void onSuccess(BaseResponse<RegisterBean> response) {
-                            // The response data is not used; the view is only told that
-                            // registration succeeded.
+                            // The response data is not used; the remembered number is
+                            // forgotten and the view is only told that registration succeeded.
+                            codePhone = null;
                             getView().success();
                         }
                     });
         }
 
+    }
+
+    // True when no code has been sent by this presenter yet, or when the phone is exactly the
+    // number the last code was sent to. Without a remembered number the server stays the judge,
+    // so a code received before this presenter was created can still be used.
+    private boolean matchesCodePhone(String phone){
+        if (codePhone == null){
+            return true;
+        }
+        return TextUtils.equals(phone, codePhone);
     }
 
     public void thirdLogin(String uid,String authType){
